The upgrade step that backfills `fbill` on business-registration rows spells out each supported expense and travel bill twice. The bill codes appear in an eleven-placeholder format string that builds the lookup query, and again in seven nearly identical copy-pasted `if` blocks that build the update parameters. Adding or moving a bill means editing both spots and keeping placeholder counts and argument order in step by hand, which is easy to get wrong.

Each bill and the application it belongs to should be declared once, and both the query and the update should follow from that. The generated SQL, the rows updated and the order of the parameters must stay the same.

Today the class does two things with the same set of codes. `getStructOfBill` builds an `IN` list for `t_eb_structofbill` with a `String.format` call that has eleven `'%s'` placeholders, fed by `esc`, `exp`, `tra`, `em` and then the seven `er_` bill constants. It maps the returned `fnumber` to `fid`. `updateParentId` then walks through seven `if` blocks. Each checks that a parent application code (`exp` or `tra`) and a bill code are both present in that map, and if so queues `{fid, billCode}` for `update t_eb_conbizregdata set fbill= ? where FFIELDTABLE = ?`.

The seven blocks differ only in two tokens, the bill constant and the app constant it depends on. Five pair with `exp` and two (`tripreqbill`, `tripreimbursebill`) pair with `tra`. That pairing is the real knowledge in this method, and it is buried in repetition. The format string has the same weakness in another form. Its placeholder count and argument list must match by hand, and nothing ties the bills it queries to the bills the update loop handles. A bill could be added to one and forgotten in the other, and nothing would complain.

I want one declaration of "bill form → owning application" and both methods driven by it. A `LinkedHashMap<String, String>` filled in a static initializer fits the file's style, which is plain constants and plain collections. It also keeps insertion order, so the batch parameters come out in exactly the order the `if` chain produces today: daily apply, daily loan, daily reimburse, trip request, trip reimburse, public reimburse, expense share. The constants are compile-time `String` literals, so a static block right after them sees their values without any ordering trouble. I keep the map private because it is an internal detail. The public constants stay exactly as they are, since other code may refer to them.

I also considered a two-column `String[][]` table. Iterating it works as well, but a map names the relationship (key is the bill, value is the app) and gives me `keySet()` for the query directly. A switch or an enum would be heavier than the file warrants and would add a type for something this small.

In `getStructOfBill` I replace the format call with a list. It holds `esc`, `exp`, `tra`, `em` first, then `BILL_APP.keySet()`, and is joined with `','` and wrapped in single quotes. `esc` and `em` are never used by the update loop, but they are queried today, so I keep them to leave the SQL text unchanged. For the current constants the old string is `'ESC','exp','tra','em','er_dailyapplybill','er_dailyloanbill','er_dailyreimbursebill','er_tripreqbill','er_tripreimbursebill','er_publicreimbursebill','er_expensesharebill'`. The new expression produces the same characters in the same order, because the map's key order matches the old argument order. This needs `Arrays` and `LinkedHashMap` imports. `ArrayList`, `List` and `Map` are already imported.

In `updateParentId` the seven blocks become one loop over `BILL_APP.entrySet()`. For each entry it requires both `entry.getValue()` (the app) and the bill key to be in `structOfBillMap`, then adds `new Object[]{structOfBillMap.get(bill), bill}`. The condition is the same two `containsKey` checks each block performs today, with operands in the same roles.

Here is one worked case. Suppose the structure table has `exp` → 10, `er_dailyloanbill` → 21 and `er_tripreqbill` → 31, but no `tra`. Under the present lines, the loan bill block fires and yields `{21, "er_dailyloanbill"}`, and the trip request block is skipped because `tra` is missing. Under the loop, the `er_dailyloanbill` entry maps to `exp`, which is present, so it yields `{21, "er_dailyloanbill"}`. The `er_tripreqbill` entry maps to `tra`, which is absent, so it is skipped. The result is one identical parameter row. Now suppose all eleven codes exist. Both forms produce seven rows in the same order.

The edge cases carry over unchanged. When nothing matches, `batchParams` is empty and `DB.executeBatch` receives an empty list, exactly as now. Exceptions still reach the same catch, which marks the transaction for rollback and fills the result's log and error info. The transaction handling, the update SQL and the result flag are untouched. The only new risk is a typo in the static block, such as pairing a bill with the wrong app. I will check each `put` against the block it replaces.

Nothing outside the class should notice a difference. The upgrade test calls the class through `beforeExecuteSqlWithResult` and expects a successful result, and that path is unchanged. A focused test would be worthwhile. It would pin the generated `IN` list text and check that, for a structure map missing `tra`, only the `exp`-owned bills appear in the batch, in declaration order. Those two checks capture exactly what the table now encodes.

I add a short comment above the map in the file's own language, stating that a bill is backfilled only when both it and its application exist. The existing Javadoc on both methods still describes them correctly, so it needs no change.

@@ -1,7 +1,9 @@
 package kd.epm.eb.service.controlUpgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,22 @@
     public static final String tripreimbursebill = "er_tripreimbursebill";
     public static final String publicreimbursebill = "er_publicreimbursebill";
     public static final String expensesharebill = "er_expensesharebill";
+
+    /**
+     * 业务单据表名 -> 所属应用编码，两者在单据结构中都存在时才回填
+     */
+    private static final Map<String, String> BILL_APP = new LinkedHashMap<>();
+
+    static {
+        BILL_APP.put(dailyapplybill, exp);
+        BILL_APP.put(dailyloanbill, exp);
+        BILL_APP.put(dailyreimbursebill, exp);
+        BILL_APP.put(tripreqbill, tra);
+        BILL_APP.put(tripreimbursebill, tra);
+        BILL_APP.put(publicreimbursebill, exp);
+        BILL_APP.put(expensesharebill, exp);
+    }
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -44,8 +62,9 @@
         Map<String, Long> result = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         String fields = "fid,fnumber";
-        String billTypeStr = String.format("'%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s'", esc, exp, tra, em,
-                dailyapplybill, dailyloanbill, dailyreimbursebill, tripreqbill, tripreimbursebill, publicreimbursebill, expensesharebill);
+        List<String> numbers = new ArrayList<>(Arrays.asList(esc, exp, tra, em));
+        numbers.addAll(BILL_APP.keySet());
+        String billTypeStr = "'" + String.join("','", numbers) + "'";
         String whereStr = " where fnumber in (" + billTypeStr + ") ";
         sb.append("select ").append(fields).append(" from t_eb_structofbill ").append(whereStr);
         try (DataSet ds = DB.queryDataSet("RegistFileldUpgradeServiceImpl_getStructOfBill", DBRoute.of("epm"), sb.toString(), null)) {
@@ -68,33 +87,11 @@
                 Map<String, Long> structOfBillMap = getStructOfBill();
                 List<Object[]> batchParams = new ArrayList<>();
 
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(dailyapplybill)) {
-                    Object[] param = new Object[]{structOfBillMap.get(dailyapplybill), dailyapplybill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(dailyloanbill)) {
-                    Object[] param = new Object[]{structOfBillMap.get(dailyloanbill), dailyloanbill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(dailyreimbursebill)) {
-                    Object[] param = new Object[]{structOfBillMap.get(dailyreimbursebill), dailyreimbursebill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(tra) && structOfBillMap.containsKey(tripreqbill)) {
-                    Object[] param = new Object[]{structOfBillMap.get(tripreqbill), tripreqbill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(tra) && structOfBillMap.containsKey(tripreimbursebill)) {
-                    Object[] param = new Object[]{structOfBillMap.get(tripreimbursebill), tripreimbursebill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(publicreimbursebill)) {
-                    Object[] param = new Object[]{structOfBillMap.get(publicreimbursebill), publicreimbursebill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(expensesharebill)) {
-                    Object[] param = new Object[]{structOfBillMap.get(expensesharebill), expensesharebill};
-                    batchParams.add(param);
+                for (Map.Entry<String, String> entry : BILL_APP.entrySet()) {
+                    String bill = entry.getKey();
+                    if (structOfBillMap.containsKey(entry.getValue()) && structOfBillMap.containsKey(bill)) {
+                        batchParams.add(new Object[]{structOfBillMap.get(bill), bill});
+                    }
                 }
                 String baseUpdateSql2 = "update t_eb_conbizregdata set fbill= ? where FFIELDTABLE = ? ";
                 DB.executeBatch(DBRoute.of("epm"), baseUpdateSql2, batchParams);
